When a ready text-to-speech instance is reused, every utterance is spoken under the same fixed utterance id and nothing ties the spoken text to the Completable that asked for it. A late callback from an earlier, flushed utterance can complete the new request before its text has been spoken. Disposing a subscription also leaves the speech playing. On the reuse path, each request should finish only when its own text ends or fails. Disposing a request should silence its text, but never text that a newer request has since started.

Today `speak` stops whatever is playing and hands back a Completable whose subscription calls `initAndSpeak`. On the branch where `ready` is already true, `initAndSpeak` reapplies pitch and rate and installs a new `UtteranceProgressListener` that completes or fails the emitter. It then calls `speak` on the platform instance with `speech.utteranceParams`. That map is filled once in the constructor with `KEY_PARAM_UTTERANCE_ID` set to "AndroidTextToSpeech". Every utterance therefore carries the same id, and the javadoc on the field says as much.

The listener never looks at the id it is given. `onDone(String utteranceId)` completes the emitter whenever the emitter is not disposed, no matter which utterance finished. The platform delivers these callbacks asynchronously. Two utterances can sit close together: the previous one is stopped by `speak` or flushed by `QUEUE_FLUSH`, and the new one starts. A completion event belonging to the old text that arrives after the new listener is installed looks exactly like the new text finishing.

Take the case where the init path has just spoken "A" and `speak("B")` follows on the now-ready instance. The init path speaks with the same `utteranceParams`, so "A" also ran as "AndroidTextToSpeech". If a late `onDone("AndroidTextToSpeech")` reaches the listener installed for "B", the Completable for "B" completes while "B" is still playing. With distinct ids, "B" runs as, say, "AndroidTextToSpeech#1". The stray callback then no longer matches and is ignored.

The second gap is disposal. The emitter gets no cancellable at all, so disposing a subscription only stops events from reaching it. The engine keeps talking until the text ends, and the only ways to silence it are a new `speak`, `stopSpeaking` or `release`. A subscriber that gives up on a sentence ought to be able to cut it off just by disposing.

A plain `emitter.setCancellable(() -> textToSpeech.stop())` would be wrong in two ways. First, RxJava's create emitter disposes itself after `onComplete` or `onError`, and disposing runs the cancellable. Every normal completion would then call `stop()`, and if a newer utterance had already started, it would be killed. Second, a caller may dispose an old subscription after a newer `speak` has started. That dispose must not touch the newer text. So cancellation has to know which utterance it belongs to and act only while that utterance is still the current one.

I therefore keep a small piece of state on the instance: the id of the current reuse-path utterance and a counter that produces fresh ids. Three synchronized helpers work with it. `beginUtterance` hands out "AndroidTextToSpeech#n" and marks it current. `finishUtterance(id)` returns true only if the id is the current one, and clears it in that case. `cancelUtterance(id)` calls `finishUtterance` and stops the platform instance only when that succeeds.

These helpers are synchronized because the progress callbacks arrive on the engine's binder thread. Disposal can happen on whatever thread the subscriber uses, and `initAndSpeak` runs on the subscribing thread. Holding one monitor for check-and-clear means an utterance is claimed exactly once, by completion, error or cancellation, whichever comes first.

The order inside the listener matters. `onDone` and `onError` first require that the callback's id equals this call's own id, then call `finishUtterance`, and only then touch the emitter. Because the current id is cleared before `emitter.onComplete()` runs, the cancellable that RxJava fires during its post-completion dispose finds nothing current. It stops nothing, so normal completion stays silent. A dispose of an older subscription after a newer `beginUtterance` behaves the same way: it sees a mismatch, for example "#1" against current "#2", and leaves "#2" playing.

For the spoken id I build a copy of `utteranceParams` and put the new id into the copy, rather than changing the shared map. The shared map stays untouched because the init path still speaks with `speech.utteranceParams`. That path's listener and speak call live outside this class, so the init path keeps its fixed id and gets no cancellation from this change. I document that limit in the comments instead of pretending otherwise. The copy keeps the raw `HashMap` style the file already uses with the deprecated `speak(String, int, HashMap)` overload, so no new API or import is needed.

One edge is an emitter that is already disposed when `initAndSpeak` runs. `setCancellable` on a disposed emitter invokes the cancellable at once, which claims the freshly begun id and stops the idle engine. Speaking afterwards would leave audio that no one listens to and no one can cancel. So I return right after `setCancellable` when `emitter.isDisposed()` is true. The check therefore comes before pitch, rate and listener setup.

`stopSpeaking` and `release` shut the instance down and drop it. They also have to forget the current id. Otherwise an old subscription disposed later could match a stale id and call `stop()` on a brand-new instance created by the next init path. Both methods clear the field inside a `synchronized (this)` block. `cancelUtterance` already tolerates a null `textToSpeech`.

Some comments become false and need mending. The field javadoc says every utterance gets the same id, which now only holds on the init path. The header describes reuse without mentioning per-utterance ids or cancellation. The `speak` method gains a sentence explaining why disposing the stopped utterance's subscription no longer endangers the new text. The public surface stays as it was: `speak`, `initAndSpeak`, `stopSpeaking`, `release`, `loadInfo`, `ready`, `prefs`, `textToSpeech` and `utteranceParams` keep their names and types. `ReaderTask` and `SpeakOnInitListener` compile unchanged. Errors still surface as the same `NullPointerException`, and pitch and rate are still reapplied on every reused call.

What callers can notice is limited to the reused instance. Disposing a subscription now stops its utterance while that utterance is current. A Completable no longer completes or fails from a callback carrying another utterance's id. Interrupted utterances are otherwise handled as before, since I do not add an `onStop` handler and so do not change when or whether a stopped request terminates.

Tests should pin several things, all against a fake engine that records `stop()` calls and lets the test fire callbacks with chosen ids. Two consecutive reused calls get different ids. An `onDone` with the fixed "AndroidTextToSpeech" id or with the previous counter id leaves the newer Completable pending. `onDone` with the call's own id completes it without any `stop()` call. Disposing the newer subscription calls `stop()`, while disposing the older one after the newer has begun does not. After `release` or `stopSpeaking`, disposing an earlier subscription does not stop a freshly initialised instance.

@@ -3,7 +3,9 @@
  * platform instance in a mutable field, with a ready flag recording whether that instance has been
  * configured. speak stops any current utterance and returns a Completable for the text.
  * initAndSpeak takes that Completable's emitter: it either creates a new instance, whose init
- * callback configures it and speaks, or reuses a ready one directly. stopSpeaking and release shut
+ * callback configures it and speaks, or reuses a ready one directly. On the reuse path each
+ * utterance gets its own id, so only callbacks for that id terminate the emitter, and disposing
+ * the subscription stops the utterance while it is still the current one. stopSpeaking and release shut
  * the instance down and clear ready, so the next initAndSpeak builds a new one. loadInfo
  * separately reads engines, languages and voices from an instance.
  */
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Raw map passed to every speak call; every utterance gets the same utterance id.
+     * Raw map passed to the speak call of the init path, where every utterance gets the same
+     * utterance id. The reuse path speaks with a copy that carries its own per-utterance id.
      */
     public final HashMap utteranceParams = new HashMap();
 
@@ -122,6 +125,52 @@
      * to choose between creating an instance and reusing one.
      */
     public boolean ready;
+
+    /**
+     * Id of the utterance started by the most recent reuse-path speak, or null once it has
+     * finished, failed, been cancelled or the instance was shut down. Guarded by this.
+     */
+    private String currentUtteranceId;
+
+    /**
+     * Counter for the per-utterance ids handed out on the reuse path. Guarded by this.
+     */
+    private int utteranceSequence;
+
+    /**
+     * Hands out a fresh utterance id and records it as the current one, so callbacks and
+     * cancellation for older utterances no longer match.
+     */
+    private synchronized String beginUtterance() {
+        utteranceSequence++;
+        currentUtteranceId = "AndroidTextToSpeech#" + utteranceSequence;
+        return currentUtteranceId;
+    }
+
+    /**
+     * Returns true only for the current utterance and forgets it, so the emitter is terminated
+     * once and the cancellation that runs after termination does not stop anything.
+     */
+    private synchronized boolean finishUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+            return false;
+        }
+        currentUtteranceId = null;
+        return true;
+    }
+
+    /**
+     * Stops playback when the given utterance is still the current one; a stale id from a
+     * subscription that was replaced by a newer speak leaves the newer utterance alone.
+     */
+    private synchronized void cancelUtterance(String utteranceId) {
+        if (!finishUtterance(utteranceId)) {
+            return;
+        }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
 
     public AndroidTextToSpeech() {
         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "AndroidTextToSpeech");
@@ -135,7 +184,9 @@
             textToSpeech.stop();
         }
         // The stop above runs when speak is called, not when the returned Completable is
-        // subscribed.
+        // subscribed. On a reused instance, disposing the subscription of the stopped utterance
+        // afterwards is harmless to the new text: its cancellation only acts while its own
+        // utterance is still the current one.
         return new CompletableCreate(new ReaderTask(7, this, text));
     }
 
@@ -149,6 +200,11 @@
         }
         if (textToSpeech != null) {
             textToSpeech.shutdown();
+        }
+        // The stopped utterance is forgotten so a later dispose of its subscription cannot stop
+        // speech on the instance that replaces this one.
+        synchronized (this) {
+            currentUtteranceId = null;
         }
         ready = false;
         textToSpeech = null;
@@ -165,6 +221,11 @@
             }
             textToSpeech.setOnUtteranceProgressListener(null);
             textToSpeech.shutdown();
+        }
+        // As in stopSpeaking, a later dispose of an old subscription must not reach a new
+        // instance.
+        synchronized (this) {
+            currentUtteranceId = null;
         }
         ready = false;
         textToSpeech = null;
@@ -175,9 +236,20 @@
             // Voice, language, pitch and rate are applied later in SpeakOnInitListener once the
             // engine reports its init status; the field is read there and may be null again if
             // stopSpeaking or release ran in between.
+            // This path keeps the shared utterance id of utteranceParams and installs no
+            // cancellation of its own here.
             speech.textToSpeech = new TextToSpeech(Reader.appContext, new SpeakOnInitListener(speech, emitter, text),
                     speech.prefs.getTtsEngine());
         } else {
+            // Each reused-path utterance gets its own id: callbacks for any other id, such as a
+            // late onDone of an utterance flushed by this one, are ignored, and disposing the
+            // subscription stops playback only while this utterance is still the current one.
+            final String ownId = speech.beginUtterance();
+            emitter.setCancellable(() -> speech.cancelUtterance(ownId));
+            if (emitter.isDisposed()) {
+                // Already disposed: setCancellable ran the cancellation at once, nothing to speak.
+                return;
+            }
             // Pitch and rate are reapplied on every call so preference changes take effect, but
             // language and voice are not revisited on this path.
             speech.textToSpeech.setPitch(speech.prefs.getPitch());
@@ -190,22 +262,28 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // A disposed subscriber gets no terminal event; completion arrives only when
-                    // the utterance finishes.
-                    if (!emitter.isDisposed()) {
+                    // Only the end of this call's own utterance completes it. The id is forgotten
+                    // before completing, so the cancellation run by the emitter's own dispose stops
+                    // nothing. A disposed subscriber gets no terminal event.
+                    if (ownId.equals(utteranceId) && speech.finishUtterance(utteranceId)
+                            && !emitter.isDisposed()) {
                         emitter.onComplete();
                     }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    if (!emitter.isDisposed()) {
+                    if (ownId.equals(utteranceId) && speech.finishUtterance(utteranceId)
+                            && !emitter.isDisposed()) {
                         emitter.onError(new NullPointerException());
                     }
                 }
             });
+            // The shared map is copied so the init path keeps its fixed id.
+            HashMap params = new HashMap(speech.utteranceParams);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ownId);
             // QUEUE_FLUSH discards anything still queued, so only this text is spoken.
-            speech.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, speech.utteranceParams);
+            speech.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 }
